In the limited-time recharge offer dialog, a tapped item does not survive the dialog being hidden and shown again. The items load again on every start, and the first one becomes the choice each time, so someone who picked the third item and briefly left the app can confirm the first by mistake.

A tapped item should stay chosen after a reload as long as the offer still has it under the same name and displayed price, even in another row. If the choice lands in a different row, bring that row into view. If the item is gone, or nothing was tapped, the first item is chosen as today.

The dialog loads its items each time it starts and drops the subscription each time it stops. That is a sound way to avoid work while hidden, but it means a load is not a one-time event. Anything the load handler does happens again whenever the user comes back, and one of the things it does is set `mSelected` to `items.get(0)` without looking at what was chosen before.

The tap listener is the only other place that sets the choice: it puts the tapped item into `mSelected` and redraws. Nothing records that this came from the user and not from the default, so the load handler has no way to tell them apart. The result is a quiet change of the user's decision, and since confirm hands the chosen item to the listener, the wrong item can go on to the next step.

Take three items: A at 6.00, B at 30.00 and C at 98.00. The user taps C, so `mSelected` is C, then switches to another app and returns. The list arrives again as A, B, C. Under the present lines `mSelected` becomes A, the highlight moves to the first row, and confirm would hand over A. With the new handling the remembered row is 2, the item there still matches, and C stays chosen.

The simplest idea is to set the default only when `mSelected` is null. That fails because the highlight is a reference comparison, `item == mSelected`. If a reload brings fresh objects, which is probable for a repository load, the old object matches no row: nothing would be highlighted, and confirm would still pass an item from the previous list. The choice has to be translated into an object of the new list, and that has to happen before `setList`, for the reason the existing comments already give.

Another idea is to load only once and skip the request on later starts. That would preserve the choice, but it would also freeze the offer: an item withdrawn or repriced while the dialog was hidden would remain on screen. The reload on start looks deliberate, so I keep it and carry the choice across it.

To translate the choice I need to decide when two items are the same. I would like a stable identifier, but I do not want to assume an accessor on `RechargeShopItemBean` that this class does not already use. Name and price are what each row shows the user, so I compare those. For the price I compare the text from `StringUtil.formatString` with two decimals, the same call the row uses, so that a difference in numeric representation the user cannot see does not lose the choice.

I leave the original price out of the comparison. It may be absent, and it only describes the size of the discount; if it changes while the name and the price to pay are unchanged, the user still gets what they picked. A changed price is different. If C comes back at 108.00, I treat it as no longer the item that was chosen, because keeping the highlight on it would carry a decision over to an amount the user never agreed to. The first item is then chosen, as it is now.

Two items could share a name and a price, so the row matters too. I look first at the row the choice was in, and only if that one does not match do I search from the top. With an unchanged list this always lands on the tapped row, even among twins. If the list was reordered and there are twins, the first match wins, which is as good as any, since the user could not have told them apart by name and price either. The check on the remembered row needs a bound, because the new list may be shorter.

A choice that was never made by tapping should not be pinned. If the user touched nothing and the offer comes back as B, A, C, the default should be B, the new first item, exactly as today. That is why I keep a flag for a tap and do not simply search for whatever `mSelected` held. Tapping the first row counts as a tap: the user said A, so A is followed to its new row in that reordered list.

When a tapped item has disappeared, I fall back to the first item and clear the flag. Without clearing it, the fallback would be treated as the user's own pick on the next reload and followed around, although nobody chose it. The empty-list case returns before any of this, so the rows, the choice and the flag all keep their values, and `onNotGoods` is called as before. If a later load does bring items, the tapped one can still be found.

Keeping the choice raises a visibility question, because the chosen row may move. Suppose C comes back in row 0 while the list is scrolled to the bottom: the highlight would be off screen. I scroll to the chosen row, but only when its position differs from the previous one. When it has not moved, the user may have scrolled elsewhere on purpose, and pulling the list back would be a new annoyance. The first load starts from position 0 and chooses position 0, so it does not scroll. The fallback from a lost row 2 to row 0 does scroll, which helps there, since the highlight has jumped.

For the scroll the `RecyclerView` has to become a field instead of a local in the view setup. The load handler also grows enough that a lambda inside the subscription chain would be hard to read, so I move it into a method of its own and pass a method reference; the error handler stays the same. The comment beside the reference comparison says that `onStart` sets `mSelected`, which stops being accurate, so it has to name the new place, and the header and class comments need the new rule.

Nothing in the public surface changes. `FirstRechargeDiscountHelper` constructs the dialog and sets its `Listener`, and both keep their shape; what it notices is that the item it is handed after a reload may now be the tapped one instead of the first. I considered a setter for a preselected item, but nothing here calls for one.

A test should start the dialog with A, B, C, tap C, stop and start it, and expect confirm to deliver the C of the second list, not the object from the first. Further cases are worth pinning: a reordered list follows C; a list without C, or with C at another displayed price, gives the first item; an untouched dialog takes the new first item; and an empty reload in between does not lose the tap. The twin case, with two equal items and the second one tapped, guards the order in which the rows are checked.

@@ -2,9 +2,10 @@
  * The dialog loads the offer items and runs the countdown only while it is started. onStart
  * re-runs the tick and subscribes to the items on the main thread. onStop removes the tick and
  * disposes the subscription, so nothing updates while the dialog is hidden. mSelected holds the
- * choice: the first item on load, or the tapped item. Any change redraws every row, so only the
- * chosen row gets the highlighted background. Confirm and cancel both go to an optional listener,
- * and the dialog never dismisses itself.
+ * choice: the tapped item, or the first one while nothing is tapped. Every start loads the items
+ * again, and a tapped item stays chosen if the new list still has it, even in another row. Any
+ * change redraws every row, so only the chosen row gets the highlighted background. Confirm and
+ * cancel both go to an optional listener, and the dialog never dismisses itself.
  */
 package com.evdarex.sliao.ui.mine.widget;
 
@@ -36,9 +37,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
- * The first-recharge offer: its items (the first one chosen), and a countdown to the offer's
- * deadline in server time. Confirm hands the chosen item to the listener; cancel or back asks the
+ * The first-recharge offer: its items (the first one chosen until the user taps one), and a
+ * countdown to the offer's deadline in server time. A tapped item stays chosen when the items
+ * load again, unless the offer no longer has it at the same price.
+ * Confirm hands the chosen item to the listener; cancel or back asks the
  * listener too, which decides whether the dialog closes. No items: onNotGoods.
  */
 public class LimitedTimeOfferRechargeDialog extends BaseDialog {
@@ -58,6 +64,16 @@
     private CompositeDisposable mDisposable;
     private BaseQuickAdapter<RechargeShopItemBean, BaseViewHolder> mAdapter;
     private RechargeShopItemBean mSelected;
+    /**
+     * The row of mSelected in the current list.
+     */
+    private int mSelectedPosition;
+    /**
+     * True once the user has tapped an item. Only such a choice is looked up again after a
+     * reload; the default choice is always the first item of the newest list.
+     */
+    private boolean mSelectedByTap;
+    private RecyclerView mGoodsRV;
     private TextView mCountdownTV;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -97,7 +113,7 @@
     protected void onViewCreated(@Nullable Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
         mCountdownTV = findViewById(R.id.tv_countdown);
-        RecyclerView goodsRV = findViewById(R.id.rv_goods);
+        mGoodsRV = findViewById(R.id.rv_goods);
         mAdapter = new BaseQuickAdapter<RechargeShopItemBean, BaseViewHolder>(R.layout.app_dialog_limited_time_offer_recharge_item) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, RechargeShopItemBean item) {
@@ -110,19 +126,22 @@
                             StringUtil.formatString(item.getOriginPrice(), 2)));
                 }
                 // This is a reference comparison, so the highlight only matches when mSelected is
-                // an object from the current list. That is why onStart sets mSelected before
-                // calling setList.
+                // an object from the current list. That is why showItems sets mSelected to an
+                // object of the new list before calling setList.
                 holder.setBackgroundResource(R.id.item_root, item == mSelected
                         ? R.drawable.app_mine_recharge_center_item_bg2 : R.drawable.app_mine_recharge_center_item_bg);
             }
         };
-        // A full redraw clears the highlight from the row chosen before.
+        // A full redraw clears the highlight from the row chosen before. The row and the tap are
+        // remembered so that the next load can find this item again.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             mSelected = mAdapter.getItem(position);
+            mSelectedPosition = position;
+            mSelectedByTap = true;
             mAdapter.notifyDataSetChanged();
         });
-        goodsRV.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        goodsRV.setAdapter(mAdapter);
+        mGoodsRV.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        mGoodsRV.setAdapter(mAdapter);
 
         findViewById(R.id.btn_confirm).setOnClickListener((ThrottleClickListener) v -> {
             // Before the items load, mSelected is null, so confirm does nothing.
@@ -161,20 +180,64 @@
         mDisposable.add(ShopRepository.getInstance()
                 .getFirstRechargeDiscountRechargeShopItems()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(items -> {
-                    // With an empty list the rows and mSelected keep their old values, and only
-                    // the listener hears of it.
-                    if (items.isEmpty()) {
-                        if (mListener != null) {
-                            mListener.onNotGoods(this);
-                        }
-                        return;
-                    }
-                    // The choice is set before the list so that the first bind already shows the
-                    // highlight.
-                    mSelected = items.get(0);
-                    mAdapter.setList(items);
-                }, CentralHub.getService(IToast.class)::toastThrowable));
+                .subscribe(this::showItems, CentralHub.getService(IToast.class)::toastThrowable));
+    }
+
+    /**
+     * Shows a freshly loaded list and settles the choice in it: the tapped item if the list still
+     * has it, otherwise the first item.
+     */
+    private void showItems(List<RechargeShopItemBean> items) {
+        // With an empty list the rows and the choice keep their old values, and only the listener
+        // hears of it.
+        if (items.isEmpty()) {
+            if (mListener != null) {
+                mListener.onNotGoods(this);
+            }
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        int position = mSelectedByTap ? findSelectedIn(items) : 0;
+        if (position < 0) {
+            // The tapped item is gone. The first item takes over as a plain default, so a later
+            // load must not follow it as if the user had picked it.
+            mSelectedByTap = false;
+            position = 0;
+        }
+        // The choice is set before the list so that the first bind already shows the highlight.
+        mSelected = items.get(position);
+        mSelectedPosition = position;
+        mAdapter.setList(items);
+        // A choice that moved may be off screen. One that stayed in its row is left alone, so the
+        // user's own scrolling is not undone.
+        if (position != previousPosition) {
+            mGoodsRV.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The row of the chosen item in a new list, or -1 if the list no longer has it. The row it was
+     * in before is tried first, which keeps the right one of two items that look the same.
+     */
+    private int findSelectedIn(List<RechargeShopItemBean> items) {
+        if (mSelectedPosition < items.size() && isSameOffer(items.get(mSelectedPosition), mSelected)) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameOffer(items.get(i), mSelected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether two items, usually from different loads, have the same name and the same price as
+     * shown in the row. An item whose price changed is not the one the user agreed to.
+     */
+    private static boolean isSameOffer(RechargeShopItemBean a, RechargeShopItemBean b) {
+        return Objects.equals(a.getName(), b.getName())
+                && Objects.equals(StringUtil.formatString(a.getPrice(), 2), StringUtil.formatString(b.getPrice(), 2));
     }
 
     @Override
